The start-up tests mostly check one side of each behaviour. An app that uploaded the advertising id with tracking switched off, or copied saves with save sync switched off, would still pass. Nothing checks that the reload loop stops promptly when cancelled during its wait and can then be started again. The test named for "each indexing" indexes only once. Please cover these cases: no upload with tracking off, no copy with sync off until it is switched on, a cancelled and restarted reload loop, and a second indexing. Every existing check must stay.

The tests I am looking at each set a switch or a condition one way and confirm the expected effect. That catches an effect that never happens, but not one that happens when it should not. For an advertising id and for a user's save files, the second kind of mistake is the worse one, so it deserves its own cases.

The upload test starts a DeviceIdServer, reloads the remote config, sets `is_tracking_adv_id` to true and polls until `server.received` is non-empty. It then expects exactly one entry, the shadowed id in upper case paired with null. If the app ignored the flag and always uploaded, the list would be the same and the test would pass. With the flag set to false, the right answer is an empty list, and no line here asks for that.

An absence is harder to test than a presence, because an empty list can also mean that nothing has run yet. I therefore want the off case to prove that the fetch finished. `reloadRemoteConfig` already takes a callback in the defaults test, which receives true once the main looper has idled. Passing the same callback and asserting true means that an empty list is only accepted after a completed load.

Both tracking cases need the same server, the same order of reload and flag, the same polling and the same stop in `finally`. Copying all of that into a second test would let the two drift apart, and an off case with a slightly different set-up proves little. I put the sequence in one helper that takes the flag and the number of polls and returns what the server received. The two tests then differ only in those arguments and in the expected list.

The poll count has to be an argument because the cases end differently. With tracking on, the passes stop doing work as soon as the load has reported and an upload is there, so 100 polls of 50 ms is only an upper bound of about five seconds. With tracking off that condition should never hold, so every pass is used. Forty polls cost about two seconds, which seems a fair price for giving a wrong upload time to arrive.

The order of the two calls matters, and I keep it. The flag is set after `reloadRemoteConfig(false)`, as the value the console serves before the fetch completes. Setting it earlier would probably let the app's own defaults overwrite it, and the off case might then pass for the wrong reason.

The reload test cuts the network, cancels any leftover job, starts the loop and gives it 9 s to end by itself. Its comment says the failure is waited out for 5 s and not retried. That covers the natural end. It does not show what happens when someone cancels the loop during those 5 s, although the test's own set-up depends on cancelling a leftover job.

For the cancelled case I let the loop run for 500 ms, check that it is still active, and then cancel and join it within 2000 ms. The numbers are chosen against the 5 s wait. At the moment of cancelling, about 4.5 s remain, so a loop that sat out its wait would overrun the bound and fail, while one that reacts to cancellation ends almost immediately. After that I start the loop again and require a different, active job, which I cancel so that it does not keep waiting behind the test.

The pause of half a second is a compromise. On a very slow machine the pass might not have failed yet, and the cancel would then land in the pass and not in the wait. The assertions should still hold in that case, so the test would be a little less pointed but not flaky. Hooking into the loop to know exactly when it waits would mean changing the app for the test's sake, and I do not want that.

The worker test turns save sync on, writes `test.srm` with the text `sram`, runs five workers and expects the same text under `save-sync/saves`. With the preference false there is no check at all. A sync worker that never read the preference would pass today. In the new case, the first run with sync off must leave no file at that path.

Checking only that the file is missing would also pass if the save had been written to the wrong place. So the same test then switches sync on, writes the save again and runs a fresh worker, and this time the file must read `sram`. The only difference between the two halves is the preference. I do not assert the result of the switched-off run, because whether skipping counts as success is a separate question that these lines do not settle.

The queued-work test is named for each indexing, yet it calls `LibraryIndexWork` once and looks for exactly one SUCCEEDED run under each unique name. Simply indexing again and repeating that check would be weak, because the finished run from the first indexing may still be recorded and would satisfy it straight away. A follow-up queued only the first time would slip through.

Comparing run ids solves this. I collect the ids of finished core updates after the first indexing and require one, index again, and then wait for an id that was not in the first set. Suppose the first set is A. If the second indexing queues nothing, the finished set is still A, the difference is empty and the count of 1 fails. If it queues a run B, the difference is just B, whether or not A is still recorded.

The existing assertions keep their expected values and bounds: the one upper-case id with null, the 9000 ms limit, the success of each worker, the `sram` contents and the single SUCCEEDED state. The upload test additionally requires the load callback to report true. The description at the top and the comment about the single indexing also need to say what is now covered. The cost is a few more seconds of run time, nearly all of it in the tracking-off wait and the cancelled loop.

@@ -1,8 +1,10 @@
 /*
  * Checks app start-up: that every Koin root-scope definition can be resolved, and that the remote
  * config applies its defaults offline. It also checks that an advertising id is uploaded to a
- * local DeviceIdServer when tracking is on, and that the reload loop ends after a failure. Finally
- * it checks that workers built by Koin's factory run and queue their follow-up work. Each test
+ * local DeviceIdServer when tracking is on but not when it is off, and that the reload loop ends
+ * after a failure or a cancellation. Finally it checks that workers built by Koin's factory run,
+ * that save sync copies only while it is on, and that indexing queues its follow-up work every
+ * time. Each test
  * uses the App that Robolectric creates from the manifest, and stopApp in tearDown stops it after
  * the test.
  */
@@ -29,9 +31,13 @@
 import com.swordfish.lemuroid.lib.storage.DirectoriesManager
 import deviceid.DeviceIdServer
 import gba.game.emulator.metaverse.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,12 +57,62 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** App start: Koin definitions, remote-config defaults, the workers Koin's factory builds and the work the app queues. */
+/**
+ * App start: Koin definitions, remote-config defaults, the workers Koin's factory builds and the
+ * work the app queues, with ad-id tracking and save sync each switched on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
     @After
     fun tearDown() = stopApp()
+
+    /** Fetches the remote config with ad-id tracking on or off and returns what the id server received. */
+    private fun uploadsOfAFetch(trackingOn: Boolean, polls: Int): List<Any?> {
+        val app = RuntimeEnvironment.getApplication() as App
+        val server = DeviceIdServer.start(app)
+        try {
+            var loaded: Boolean? = null
+            app.reloadRemoteConfig(false) { loaded = it }
+            // the value the console serves before the fetch completes (the stand-in answers what it holds)
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("is_tracking_adv_id" to trackingOn))
+            // Polls at 50 ms intervals, idling the main looper; once the load has reported and an
+            // upload has arrived, the remaining passes do nothing.
+            repeat(polls) {
+                if (loaded == null || server.received.isEmpty()) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+            }
+            // Without a finished load, an empty result would say nothing about the switch.
+            assertEquals(true, loaded)
+            return server.received.toList()
+        } finally {
+            // Stopping the server in finally frees it even when an assertion fails.
+            server.stop()
+        }
+    }
+
+    /** Starts the reload loop without a network and returns its job. */
+    private fun startReloadLoopOffline(): Job {
+        val app = RuntimeEnvironment.getApplication() as App
+        // no network: the pass throws VerifyException, which is waited out (5 s) and not retried
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Any job left over from app start is cancelled, so the reloadJob returned below is the
+        // one this call starts.
+        reloadJob?.cancel()
+        app.checkReloadData(app)
+        return reloadJob!!
+    }
+
+    /** Switches save sync on or off, writes one save and returns the file a sync would copy it to. */
+    private fun writeSave(syncOn: Boolean): File {
+        val app = RuntimeEnvironment.getApplication()
+        GlobalContext.get().get<SettingsManager>().preferenceStore.sharedPreferences.edit()
+            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), syncOn).commit()
+        File(GlobalContext.get().get<DirectoriesManager>().getSavesDirectory(), "test.srm").writeText("sram")
+        return File(app.filesDir, "save-sync/saves/test.srm")
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -98,39 +154,22 @@
     @Test
     @Config(shadows = [PlayServicesAdvertisingId::class])
     fun aFetchWithAdIdTrackingOnUploadsTheAdvertisingIdToItsServer() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val server = DeviceIdServer.start(app)
-        try {
-            app.reloadRemoteConfig(false)
-            // the value the console serves before the fetch completes (the stand-in answers what it holds)
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("is_tracking_adv_id" to true))
-            // Polls up to 100 times at 50 ms intervals, about five seconds, idling the main looper
-            // while nothing has arrived; once received is non-empty, the remaining passes do
-            // nothing.
-            repeat(100) {
-                if (server.received.isEmpty()) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(50)
-                }
-            }
-            // Exactly one upload is expected: the shadowed id in upper case, paired with null.
-            assertEquals(listOf(PlayServicesAdvertisingId.ID.uppercase() to null), server.received.toList())
-        } finally {
-            // Stopping the server in finally frees it even when the assertion fails.
-            server.stop()
-        }
+        // 100 polls allow the upload about five seconds.
+        val uploads = uploadsOfAFetch(trackingOn = true, polls = 100)
+        // Exactly one upload is expected: the shadowed id in upper case, paired with null.
+        assertEquals(listOf(PlayServicesAdvertisingId.ID.uppercase() to null), uploads)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesAdvertisingId::class])
+    fun aFetchWithAdIdTrackingOffUploadsNothing() {
+        // All 40 polls are used here, giving a wrong upload about two seconds to arrive.
+        assertEquals(emptyList<Any?>(), uploadsOfAFetch(trackingOn = false, polls = 40))
     }
 
     @Test
     fun theReloadLoopEndsAfterAFailureItDoesNotRetry() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // no network: the pass throws VerifyException, which is waited out (5 s) and not retried
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Any job left over from app start is cancelled, so the reloadJob read below is the one
-        // this call starts.
-        reloadJob?.cancel()
-        app.checkReloadData(app)
-        val job = reloadJob!!
+        val job = startReloadLoopOffline()
         // The 9 s bound fails the test if the loop keeps running well past the single wait instead
         // of ending.
         runBlocking { withTimeout(9000) { job.join() } }
@@ -139,13 +178,25 @@
     }
 
     @Test
+    fun aCancelledReloadLoopEndsWithoutWaitingAndCanStartAgain() {
+        val job = startReloadLoopOffline()
+        // Half a second lets the pass fail and lies well inside the 5 s wait that follows.
+        Thread.sleep(500)
+        assertTrue(job.isActive)
+        // The 2 s bound is shorter than the rest of the wait, so a loop that sits it out fails.
+        runBlocking { withTimeout(2000) { job.cancelAndJoin() } }
+        assertTrue(job.isCancelled)
+        val next = startReloadLoopOffline()
+        assertNotSame(job, next)
+        assertTrue(next.isActive)
+        next.cancel()
+    }
+
+    @Test
     fun eachWorkerRunsThroughKoinsFactory() {
         val app = RuntimeEnvironment.getApplication()
         // save sync on, with one save: the sync work copies it to the save-sync drive
-        GlobalContext.get().get<SettingsManager>().preferenceStore.sharedPreferences.edit()
-            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), true).commit()
-        // One save file in the saves directory gives SaveSyncWork something to copy.
-        File(GlobalContext.get().get<DirectoriesManager>().getSavesDirectory(), "test.srm").writeText("sram")
+        val synced = writeSave(syncOn = true)
         listOf(
             LibraryIndexWork::class, CacheCleanerWork::class, CoreUpdateWork::class, SaveSyncWork::class,
             CancelAllWork::class
@@ -159,14 +210,26 @@
         }
         // After all the workers run, the save's contents are expected at the same relative path
         // under save-sync/saves in filesDir.
-        assertEquals("sram", File(app.filesDir, "save-sync/saves/test.srm").readText())
+        assertEquals("sram", synced.readText())
+    }
+
+    @Test
+    fun saveSyncCopiesNothingUntilItIsSwitchedOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val synced = writeSave(syncOn = false)
+        koinWorker(app, SaveSyncWork::class.java).runWork()
+        assertFalse(synced.exists())
+        // The same save is copied once sync is on, so only the switch held it back above.
+        writeSave(syncOn = true)
+        koinWorker(app, SaveSyncWork::class.java).runWork()
+        assertEquals("sram", synced.readText())
     }
 
     @Test
     fun theAppRunsTheCacheCleaningAndAfterEachIndexingTheCoreUpdate() {
         val app = RuntimeEnvironment.getApplication()
-        // Only the indexing worker runs here; the cache cleaning and core update are expected to
-        // be queued as unique work by the app.
+        // Only the indexing worker runs here, and only once (the next test runs it again); the
+        // cache cleaning and core update are expected to be queued as unique work by the app.
         koinWorker(app, LibraryIndexWork::class.java).runWork()
         for (name in listOf(CacheCleanerWork::class.java.simpleName, WorkScheduler.coreUpdateTag)) {
             val ran = listOf(WorkInfo.State.SUCCEEDED)
@@ -177,6 +240,23 @@
             assertEquals(name, ran, states())
         }
     }
+
+    @Test
+    fun aSecondIndexingRunsTheCoreUpdateAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val finished = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.coreUpdateTag).get()
+                .filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }.toSet()
+        }
+        koinWorker(app, LibraryIndexWork::class.java).runWork()
+        repeat(20) { if (finished().isEmpty()) idleMain() }
+        val first = finished()
+        assertEquals(1, first.size)
+        koinWorker(app, LibraryIndexWork::class.java).runWork()
+        // The first run may still be recorded, so only a run with a new id counts as the second.
+        repeat(20) { if ((finished() - first).isEmpty()) idleMain() }
+        assertEquals(1, (finished() - first).size)
+    }
 }
 
 /** Play services' advertising-id service, which this host lacks: it answers one id. */
